When a tag is selected on the POI detail page and no page comes with the result, all four tag views refresh only the tag's own node. They do this even if that node declares no "refresh" actions, so the partial refresh goes out with nothing to run and the content below the tags can probably stay on the old selection. Pages whose tag node has no refresh actions should be supported: selecting a tag there should reload the whole page. Nodes that do declare refresh actions, and results that deliver a page, should behave as they do today.

The present code picks between two reactions to a tag result. If `ditoPage` is null and the node key `str` is not, it takes the partial route and calls `DitoViewModel.refreshNodes`; otherwise it calls `DitoViewModel.loadPage`. The actions bound to "refresh" are fetched only once the partial route has been chosen, so whether there are any has no say in the choice.

That ordering is the cause of the gap. `list` starts as null, stays null if the node is missing, and takes whatever `getEventActions("refresh")` returns otherwise. The existing comment even says that `refreshNodes` then receives a null action list. A page layout that gives its tag node no refresh actions therefore still goes down a route meant for nodes that have them. I infer that such a call changes little or nothing beyond the node itself, since the actions are the argument that says what to refresh; what `refreshNodes` does with a null list still has to be checked, because its body is elsewhere.

The reload route is the natural answer for such pages. It already serves the case where no page was delivered and the node key is missing, so `loadPage` already gets a null page from this very branch and I am not asking it for anything new. All I need is for one more situation to reach it: a null page, a usable key, and no actions to run.

So I split the decision in two. The first `if` keeps its test, null page and non-null key, but now only looks up the actions. A second `if` then chooses partial refresh when `list` is non-null and not empty, and everything else falls to the existing `else`. Because `list` can only be filled inside the first `if`, a non-empty list already implies a null page and a non-null key, and the second test does not need to repeat either.

Take a null page, key "k" and a node whose refresh actions are null. Today the first test passes, `list` stays null, and `refreshNodes` is called with null actions and a map from "k" to the selected tag's parameters. Under the new lines the first test passes too, but the second fails on the null list, and `loadPage` runs with parameters built from the model and a null page. An empty list gives the same reload, where today it would be handed to `refreshNodes` as it is.

Now take the same null page and key "k" with one refresh action on the node. Today `refreshNodes` gets that one-element list and the map keyed by "k". Under the new lines the list is non-null and not empty, so the same call is made with the same list and the same map. With a delivered page the first test fails, `list` keeps its initial null, and `loadPage` gets the page, which is also today's result.

I considered treating only null as missing and letting an empty list through. That would leave the same hole under another shape, because an empty list has no more to run than a null one, and I do not know which of the two `getEventActions` returns for an unbound event. Testing both means I do not have to rely on that. I also considered reloading after every tag selection, which would be simpler, but it would throw away the cheap route for nodes that are properly set up for it.

The lookup currently reads the model a second time into `model2` and checks it for null. That check no longer earns its place: `str` is non-null only if it came from `model`'s data, so `model` cannot be null inside the first `if`. Using `model` directly also means the key and the actions come from the same model object, which matters more now that the two together decide the route. I keep the lookup inside the null-page test, so a delivered page does not trigger a call to `getEventActions` that it does not make today.

The same decision is written out in four bodies, over two parallel sets of page, model and node types, and all four need the new rule or the tag views would disagree with each other. A shared helper for the whole branch is tempting, but the node, action and view model types differ between the two sets, so it would take either loose casts or two helpers. The piece that really is common is a single condition, and I would rather leave it inline where a reader sees it next to the branch it controls.

Several comments would become false and have to move with the code. The one ahead of the first test says a null page with key "k" always refreshes nodes; it has to name the actions as well. The remark about a null action list goes away, since that can no longer happen. The reload comment gives the missing key as the only reason for a null page, and the description of the last of the four bodies says the branches are chosen by the null-page and node-key test alone.

There is one cost to accept. The partial route sends the display text and option type of the selected tag, while the reload route builds its parameters from the model. Whether the reloaded page reflects the new tag therefore depends on the model or the tag state already carrying the selection, which is probably so but needs checking on a page of this kind. A reload is also heavier than a node refresh, though only nodes without actions pay for it.

A test should pin down the choice of route for each of the four kinds. With a null page and a key, null actions, an empty list and a missing node should each lead to one reload with a null page and no node refresh. A non-empty list should lead to one node refresh with exactly that list and no reload. A delivered page should lead to a reload with that page, even if the node has actions, and a null page without a key should reload as it does now.

@@ -313,19 +313,19 @@
             } else {
                 str = null;
             }
-            // Partial refresh happens only when no page was delivered and a node key exists. For
-            // example, a null page with key "k" refreshes nodes with {"k": params}, while a null
-            // page with no key calls loadPage with a null page.
+            // The "refresh" actions are looked up only when no page was delivered and a node key
+            // exists. A non-null key always comes from a non-null model, so model is safe to use.
             if (ditoPage == null && str != null) {
-                BaseDitoModel model2 = ((PoiDetailTagDitoView) this$0.capturedContext).getModel();
-                if (model2 != null) {
-                    DitoNode node = model2.getNode();
-                    if (node != null) {
-                        // Stays null when the model or node is missing, and refreshNodes then
-                        // receives a null action list.
-                        list = node.getEventActions("refresh");
-                    }
-                }
+                DitoNode node = model.getNode();
+                if (node != null) {
+                    list = node.getEventActions("refresh");
+                }
+            }
+            // Partial refresh happens only when the lookup found at least one action. For example,
+            // a null page with key "k" and one action refreshes nodes with {"k": params}, while a
+            // null page with no key, or with a node that has no refresh actions, calls loadPage
+            // with a null page.
+            if (list != null && !list.isEmpty()) {
                 String backendType = ((PoiTag) this$0.capturedArg).getBackendType();
                 JSONObject jSONObject = new JSONObject();
                 String displayText = ((PoiTag) this$0.capturedArg).getDisplayText();
@@ -344,7 +344,8 @@
                 DitoViewModel.refreshNodes(((PoiDetailTagDitoView) this$0.capturedContext).getDitoViewModel(), list, MapsKt.mapOf(TuplesKt.to(str, ViewUtils2.toMap(jSONObject))), null, null, null, 28);
             } else {
                 // Full reload: request parameters are built from the current model and passed
-                // along with the page, which may be null here when the node key was missing.
+                // along with the page, which may be null here when the node key was missing or the
+                // node has no refresh actions to run.
                 DitoViewModel.loadPage(((PoiDetailTagDitoView) this$0.capturedContext).getDitoViewModel(), null, null, DitoModelHelper.buildParams(((PoiDetailTagDitoView) this$0.capturedContext).getModel()), ditoPage, 19);
             }
             return Unit.INSTANCE;
@@ -419,13 +420,14 @@
                 str = null;
             }
             if (ditoPage == null && str != null) {
-                BaseDitoModel model2 = ((PoiDetailTagDitoViewV2) this$0.capturedContext).getModel();
-                if (model2 != null) {
-                    DitoNode node = model2.getNode();
-                    if (node != null) {
-                        list = node.getEventActions("refresh");
-                    }
-                }
+                DitoNode node = model.getNode();
+                if (node != null) {
+                    list = node.getEventActions("refresh");
+                }
+            }
+            // A node without refresh actions has nothing to refresh partially, so it takes the
+            // reload branch.
+            if (list != null && !list.isEmpty()) {
                 String backendType = ((PoiTag) this$0.capturedArg).getBackendType();
                 JSONObject jSONObject = new JSONObject();
                 String displayText = ((PoiTag) this$0.capturedArg).getDisplayText();
@@ -469,13 +471,14 @@
                 str = null;
             }
             if (ditoPage == null && str != null) {
-                com.bytedance.ies.ugc.aweme.dito.model.BaseDitoModel model2 = ((com.ss.android.ugc.aweme.dito.poi.component.PoiDetailTagDitoView) this$0.capturedContext).getModel();
-                if (model2 != null) {
-                    com.bytedance.ies.ugc.aweme.dito.data.DitoNode node = model2.getNode();
-                    if (node != null) {
-                        list = node.getEventActions("refresh");
-                    }
-                }
+                com.bytedance.ies.ugc.aweme.dito.data.DitoNode node = model.getNode();
+                if (node != null) {
+                    list = node.getEventActions("refresh");
+                }
+            }
+            // A node without refresh actions has nothing to refresh partially, so it takes the
+            // reload branch.
+            if (list != null && !list.isEmpty()) {
                 String backendType = ((PoiTag2) this$0.capturedArg).getBackendType();
                 JSONObject jSONObject = new JSONObject();
                 String displayText = ((PoiTag2) this$0.capturedArg).getDisplayText();
@@ -501,7 +504,7 @@
 
     /**
      * Same as onPoiTagPageChangedDito, but for the V2 tag view type of that package; the refresh
-     * and reload branches are chosen by the same null-page and node-key test.
+     * and reload branches are chosen by the same test of null page, node key and refresh actions.
      */
     public static final Object onPoiTagPageChangedDitoV2(ALambdaS85S1200000_15 this$0, Object obj) {
         try {
@@ -520,13 +523,14 @@
                 str = null;
             }
             if (ditoPage == null && str != null) {
-                com.bytedance.ies.ugc.aweme.dito.model.BaseDitoModel model2 = ((com.ss.android.ugc.aweme.dito.poi.component.PoiDetailTagDitoViewV2) this$0.capturedContext).getModel();
-                if (model2 != null) {
-                    com.bytedance.ies.ugc.aweme.dito.data.DitoNode node = model2.getNode();
-                    if (node != null) {
-                        list = node.getEventActions("refresh");
-                    }
-                }
+                com.bytedance.ies.ugc.aweme.dito.data.DitoNode node = model.getNode();
+                if (node != null) {
+                    list = node.getEventActions("refresh");
+                }
+            }
+            // A node without refresh actions has nothing to refresh partially, so it takes the
+            // reload branch.
+            if (list != null && !list.isEmpty()) {
                 String backendType = ((PoiTag2) this$0.capturedArg).getBackendType();
                 JSONObject jSONObject = new JSONObject();
                 String displayText = ((PoiTag2) this$0.capturedArg).getDisplayText();
